Full-screen playback always stretches the movie to the whole landscape surface. Whatever the video's own proportions, the renderer hands the wrapper a movie area of (0, 0, surface width, surface height). A 4:3 clip on a wide phone screen therefore looks visibly distorted.

Callers need a way to give the renderer the video's dimensions and ask it to keep the aspect ratio. Full-screen mode should then centre the movie with bars on the short sides. Changing either setting during playback should take effect on the next frame, without waiting for a surface change.

The default must stay exactly as it is today: stretch.

Today the only place where the renderer decides the movie area on its own is `process`, which runs under the static lock from `onSurfaceChanged`. It normalises the surface to landscape, so the wider side becomes `screenWidth`. When `isSetFullScreen` is true it calls `setMoviePadding(0, 0, screenWidth, screenHeight)`, and that forwards to the wrapper's `originalPas`. The comment above that call states the intent plainly: in full screen the movie area starts at the origin and covers the whole landscape surface. Nothing about the video itself takes part in that decision.

That is the gap. The renderer never learns the source frame size, so full screen can only mean "fill everything". Take a surface of 480x800. `process` records 800x480 and, in full screen, passes (0, 0, 800, 480) to the wrapper. A 640x360 clip has almost the same ratio and barely suffers. A 640x480 clip, however, is stretched horizontally by a quarter. The non-full-screen path is different: the panel sets the padding itself through `setMoviePadding`, so the panel can already letterbox there. Full screen is the one mode where the renderer owns the geometry, and it is the one mode that cannot respect proportions.

I want an opt-in option, off by default, together with a way to tell the renderer the video's width and height. With both set and full screen on, the movie area becomes the largest rectangle with the video's ratio that fits the landscape surface, centred on it. With the option off, or without valid dimensions, the result must stay exactly (0, 0, screenWidth, screenHeight). That keeps existing behaviour byte for byte for every current caller. `GLPanel` only constructs the renderer, calls `setPlaying(false)` and `setMoviePadding`, and hands it out through `getVideoRender`, so nothing it does changes.

The geometry fits in one small private helper next to `setMoviePadding`. It first tries fitting to the full width: the height is `screenWidth * videoHeight / videoWidth`. If that height exceeds `screenHeight`, it fits to the height instead, and the width becomes `screenHeight * videoWidth / videoHeight`. The offsets are half the leftover in each direction. Integer division truncates, which at worst loses a pixel and shifts the centre by half a pixel, and that does not matter for video. The products stay far below the int range for any real screen and video size: 1920 times 1080 is about two million. The fallback branch is the existing stretch call, so the helper is a drop-in replacement for the one line in `process`.

With the option on, the 480x800 surface and a 640x480 clip give a width fit of 800 * 480 / 640 = 600. That is more than 480, so the helper fits to the height: 480 high, 480 * 640 / 480 = 640 wide, startx (800 - 640) / 2 = 80, starty 0. The wrapper receives (80, 0, 640, 480), with pillar bars of 80 on each side. A 640x360 clip gives 800 * 360 / 640 = 450, which fits, so the wrapper receives (0, 15, 800, 450). Under the present lines both cases produce (0, 0, 800, 480).

Timing is the part that needs the most care. If the padding were recomputed only in `process`, a caller who learns the video size after the surface exists would see no change until the next rotation or surface recreation. That is probably the common order, since the size becomes known when the file opens. The renderer already has a pattern for deferred work: `changeTexture` is a flag set from outside and consumed inside `onDrawFrame` under the lock. I follow the same idea with a pending flag. The new setters take the lock, store the values and mark the padding as pending. The draw loop, inside its first locked section and after the `isPlaying` early return, re-applies the padding once when full screen is on and then clears the flag. `process` clears the flag too, because it has just applied fresh padding itself.

I could call the wrapper directly from the setters instead. I prefer not to. `setMoviePadding` from the panel probably runs on the UI thread, but every other geometry decision the renderer makes happens on the GL thread under `lock`. Keeping the recomputation there means the renderer never reads `screenWidth` and `screenHeight` while `process` is halfway through rewriting them. It also means the padding changes between frames rather than in the middle of `drawVideoFrame`, which runs outside the lock.

I place the pending-padding step after the `!isPlaying` check, not before it. When playback is stopped, the draw loop switches the panel to `RENDERMODE_WHEN_DIRTY` and returns without drawing. Applying padding there would have no visible effect, and the flag would already be spent. Leaving the flag set means the first frame that actually draws picks it up. I also place the step before the `changeTexture` branch. A frame that re-initialises GL then still carries the new geometry, because the wrapper's padding is probably independent of the GL state it closes and re-creates.

Non-full-screen mode must not be disturbed. There the panel owns the padding, and the renderer overwriting it with its own rectangle would be a regression. So the draw-time step only calls the helper when `isSetFullScreen` is true, but it always clears the pending flag. A later switch into full screen goes through `setWindowSize` and then a surface change, which runs `process` anyway. The same reasoning covers `setWindowSize` itself: its comment already says its values hold only until the next `onSurfaceChanged`, and I leave it alone.

Invalid input should degrade gracefully, not divide by zero. The helper checks that both video dimensions are positive before it does any arithmetic, and otherwise falls back to the stretch rectangle. Passing zeros to the size setter is then a natural way to say "unknown size, stretch again", and the default field values of zero behave the same way.

Two comments become inaccurate and need mending. The header comment says `onSurfaceChanged` "applies full-screen padding". That remains true, but it should mention that the padding may now be letterboxed to the video's ratio, and that a pending padding change is applied from the draw loop. The comment in `process` claims full screen always covers the whole landscape surface, which is no longer unconditionally so. I reword it to describe both cases. The log line after the padding call keeps its text, since it reports the surface size, not the movie rectangle. I add a separate debug line in the helper for the letterboxed rectangle, in the style of the surrounding `LogManager.writeDebug` calls.

A test should pin down the helper's arithmetic through the values it passes to `originalPas`. The cases are the two examples above, an exact-ratio video giving (0, 0, w, h), a tall portrait video on a landscape surface giving a narrow centred column, and zero or negative dimensions falling back to the full rectangle. With the option off, the full rectangle must come back no matter what size was set. On the threading side, the check is that setting the size while playing in full screen causes exactly one padding call on the next drawing frame and none on later frames. The same setter while not in full screen must cause no padding call at all.

Nothing else in the class needs to know about the option. The stop and pause handling, the close/init ordering and the playing flag are untouched. The new state lives in four private fields guarded by the same static `lock` as the rest of the mutable drawing state.

@@ -2,7 +2,10 @@
  * Draws video frames from the pfplayer wrapper on a GLSurfaceView. On surface creation and change,
  * the wrapper's GL state is closed (argument 1 while the player is paused, else 0) and then
  * initialised again. onSurfaceChanged also records landscape dimensions, applies full-screen
- * padding and fires the panel's one-shot onPlay callback. onDrawFrame draws while isPlaying is
+ * padding (stretched, or letterboxed to the video's aspect ratio when that option is on) and
+ * fires the panel's one-shot onPlay callback. A padding change requested through the aspect
+ * ratio or video size setters is applied by onDrawFrame before the next drawn frame. onDrawFrame
+ * draws while isPlaying is
  * set. A negative draw result other than FILE_SEEK reports STOP with id 0 and, unless it is
  * FILE_PAUSE, closes GL. The static lock orders the playing flag and these close/init steps
  * against setPlaying calls from other threads.
@@ -35,6 +38,15 @@
 	private boolean isSetFullScreen;
 	private volatile boolean isPlaying;
 	
+	/**
+	 * When set, full-screen padding keeps the video's aspect ratio instead of stretching it.
+	 * Guarded by lock.
+	 */
+	private boolean keepAspectRatio;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean paddingChanged;
+	
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -46,6 +58,28 @@
 	
 	public void setMoviePadding(int startx, int starty, int width, int height) {
 		pfplayer.getWrapperObj().originalPas(startx, starty, width, height);
+	}
+	
+	/**
+	 * Sets the full-screen movie area. Without the aspect ratio option or a valid video size the
+	 * movie covers the whole landscape surface; otherwise it is the largest rectangle with the
+	 * video's ratio that fits, centred on the surface. Called with lock held.
+	 */
+	private void applyFullScreenPadding() {
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+			int movieWidth = screenWidth;
+			int movieHeight = screenWidth * videoHeight / videoWidth;
+			if (movieHeight > screenHeight) {
+				movieHeight = screenHeight;
+				movieWidth = screenHeight * videoWidth / videoHeight;
+			}
+			int startx = (screenWidth - movieWidth) / 2;
+			int starty = (screenHeight - movieHeight) / 2;
+			setMoviePadding(startx, starty, movieWidth, movieHeight);
+			LogManager.writeDebug("--letterbox " + startx + "," + starty + " " + movieWidth + "x" + movieHeight);
+		} else {
+			setMoviePadding(0, 0, screenWidth, screenHeight);
+		}
 	}
 	
 	/**
@@ -68,10 +102,12 @@
 
 		
 
-		// Full screen means the movie area starts at the origin and covers the whole landscape
-		// surface.
+		// Full screen means the movie area covers the whole landscape surface, or, with the aspect
+		// ratio option and a known video size, the largest centred rectangle with the video's ratio.
+		// Any pending padding change is satisfied here.
+		paddingChanged = false;
 		if ( isSetFullScreen) {
-				setMoviePadding(0, 0, screenWidth, screenHeight);
+				applyFullScreenPadding();
 				LogManager.writeDebug("--process() " + screenWidth+"x"+screenHeight);	        			
 		}
 				
@@ -123,6 +159,32 @@
 		isSetFullScreen = flag;
 	}
 	
+	/**
+	 * Chooses whether full-screen playback keeps the video's aspect ratio (true) or stretches it
+	 * to the surface (false, the default). Takes effect on the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized (lock) {
+			keepAspectRatio = keep;
+			paddingChanged = true;
+		}
+	}
+	
+	/**
+	 * Gives the source video's dimensions used by the aspect ratio option. Non-positive values
+	 * mean the size is unknown and full screen stretches again. Takes effect on the next drawn
+	 * frame.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		synchronized (lock) {
+			videoWidth = width;
+			videoHeight = height;
+			paddingChanged = true;
+		}
+	}
+	
 	public void setPlaying(boolean isPlaying)
 	{
 		LogManager.writeDebug("set Playing flag");
@@ -182,6 +244,17 @@
 
 				glPanel.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				return;
+			}
+			
+			// A pending padding change is applied before drawing; outside full screen the panel owns
+			// the padding, so the change is only dropped.
+			if (paddingChanged)
+			{
+				if (isSetFullScreen)
+				{
+					applyFullScreenPadding();
+				}
+				paddingChanged = false;
 			}
 			
 			// A pending texture change uses this frame to close and re-init GL and draws no video.
